The weight of a text style can only come from the style resource. A screen that wants the same size and spacing in a heavier or lighter weight, for instance to mark a selected row, needs a second style resource that differs in one attribute. Callers should be able to ask for one of the existing font variants when they apply a typography style to a view, in either call form, or when they read a style's typography. Calls that do not ask for a variant must keep compiling and give the weight they give today.

getTypography takes a context and a style resource, and the style alone decides the weight. It reads Typography_fontWeight with a default of 400, maps that number to a FluxFontVariant and passes the variant to fontManager.getTypeface. Both forms of applyTypography accept only a view and a styleResId, so nothing a caller passes can influence the choice of variant.

The cost shows in how styles have to be named. The timer screen applies typography_android_label_medium_medium and the sort sheet applies typography_android_label_medium_regular, so the weight is part of the resource name. A label that switches between two weights therefore needs two resources, and someone has to keep their sizes and spacings equal. If the needed combination does not exist, the caller must add a style or set a typeface on the view by hand, which probably bypasses the font that the shared cache supplies.

What I want is an optional variant that travels with the style and replaces only its weight. The natural type for it is FluxFontVariant, because that is already what getTypeface receives. A null value means that the caller has no opinion and the style decides, so null is the right default for all three functions.

I considered taking a numeric weight instead, since the style attribute is numeric. The mapping makes that a poor interface: only exactly 500 gives MEDIUM and only exactly 600 gives SEMI_BOLD, while 550 falls through to REGULAR. A caller who passes 550 to get something heavier than regular would see no change at all. With the variant type, the caller can name only weights that really exist, and the odd numbers stay a matter for the style resources.

I also considered a separate function that changes only the typeface of a view after the style has been applied. That would cover views, but the code that builds text spans calls getTypography directly and has no view to adjust. It would also resolve a typeface twice for one label. Putting the option into getTypography and letting applyTypography forward it serves both kinds of caller with one rule.

Take a style whose fontWeight is 400. Today every call with that style asks the cache for REGULAR, and there is no argument that changes this. With the option, a call that passes FluxFontVariant.SEMI_BOLD asks the cache for SEMI_BOLD, and a call that passes nothing still asks for REGULAR. The remaining attributes are read from the same style in both cases, because the variant is used only to choose fontWeight.

A style with fontWeight 550 is the second case worth checking. It gives REGULAR today, and it must still give REGULAR when no variant is passed, however surprising that looks. If the caller passes MEDIUM, the result is MEDIUM, because the number in the style is not consulted. I keep the conditions and their order exactly as they are, so 300 still gives LIGHT, 301 still gives REGULAR and 700 still gives BOLD.

Once the weight has two possible sources, the mapping from number to variant reads better as a private function of its own. getTypography then states the precedence in one expression: the caller's variant if there is one, otherwise the variant for the style's weight. The comment about exact 500 and 600 belongs with the mapping, so it moves there. The local name fontWeight stays, which leaves the getTypeface call untouched.

Compatibility needs care at two levels. In source, a trailing parameter with a default keeps every present call valid, including the one that uses the extension inside with(FluxTypography). In bytecode, a default alone replaces the old method signature, and code that is already compiled against it, or Java code, would fail. JvmOverloads on all three functions keeps the shorter signatures available, so I add it even though the callers I know of are Kotlin and are probably compiled together with this object.

The extension already carries a JvmName, because on the JVM its receiver becomes the first parameter and it would collide with the member that takes the view. Adding the same third parameter to both forms keeps that collision possible, so the annotation must stay. The overloads generated for the extension also take the name applyTypographyTo, so the short versions do not collide either. The comment there speaks of a two-argument member, which stops being accurate, so it has to be reworded. The overview comment at the top also says that the typeface matches the weight, and it should mention the caller's choice.

The option applies to a single call and is not remembered anywhere. If a view is styled again later without a variant, it goes back to the weight of its style, which is what I would expect from a function that applies a style. Whether the font in use really has a distinct typeface for each variant is up to the cache, and that still has to be checked for custom fonts. The variants are the same ones that styles can already request, so the option probably exposes no case the cache has not met.

A test should use a font cache that records the variant it is asked for. It should pin down that a style with weight 400 yields REGULAR without an argument and SEMI_BOLD when that is passed, and that both forms of applyTypography forward the variant. It should also cover the mapping without an argument at 300, 301, 500, 550, 600 and 700, since that code moves. One more check is that size and spacing are equal with and without a variant for the same style, because that is the promise that makes a second resource unnecessary.

@@ -2,8 +2,9 @@
  * A singleton that turns typography style resources into a typeface, size, letter spacing and line
  * spacing. It applies them to TextViews. init must run first to store the font cache and theme
  * style, and to preload fonts. getTypography reads the style and asks the cache for a typeface
- * matching the weight. applyTypography copies the result onto a view. The setFont methods change
- * which font the shared cache supplies.
+ * matching the weight of the style, or matching the variant that the caller asks for instead.
+ * applyTypography copies the result onto a view. The setFont methods change which font the shared
+ * cache supplies.
  */
 package com.zoho.flux
 
@@ -27,18 +28,31 @@
      */
     private var themeResId: Int = -1
 
-    /** The same as [applyTypography] with the view as receiver (callers use both forms). */
-    fun applyTypography(view: TextView, styleResId: Int) = view.applyTypography(styleResId)
+    /**
+     * The same as [applyTypography] with the view as receiver (callers use both forms).
+     *
+     * @param fontVariant used instead of the weight of the style. Null keeps the weight of the
+     * style.
+     */
+    @JvmOverloads
+    fun applyTypography(
+        view: TextView,
+        styleResId: Int,
+        fontVariant: FluxFontVariant? = null
+    ) = view.applyTypography(styleResId, fontVariant)
 
     /**
-     * The JvmName keeps this extension from clashing on the JVM with the two-argument member,
-     * which has the same signature.
+     * The JvmName keeps this extension from clashing on the JVM with the member that takes the
+     * view as its first argument, because both have the same parameters there. JvmOverloads keeps
+     * the signature without a variant for Java callers and for code that is already compiled.
      */
+    @JvmOverloads
     @JvmName("applyTypographyTo")
     fun TextView.applyTypography(
-        styleResId: Int
+        styleResId: Int,
+        fontVariant: FluxFontVariant? = null
     ) {
-        val typography = getTypography(context, styleResId)
+        val typography = getTypography(context, styleResId, fontVariant)
         
         // Initialise theme with "init" before using TextViews
         
@@ -63,19 +77,23 @@
         return color
     }
 
-    fun getTypography(context: Context, styleResId: Int): FluxTextStyle {
+    /**
+     * Reads the typography attributes of a style resource.
+     *
+     * @param fontVariant used instead of the weight of the style, so that one style can serve
+     * several weights. It affects only the typeface. Null keeps the weight of the style.
+     */
+    @JvmOverloads
+    fun getTypography(
+        context: Context,
+        styleResId: Int,
+        fontVariant: FluxFontVariant? = null
+    ): FluxTextStyle {
         val ta = context.obtainStyledAttributes(styleResId, R.styleable.Typography)
         try {
-            val weight = ta.getInteger(R.styleable.Typography_fontWeight, 400)
-            // Only exact 500 and 600 select MEDIUM and SEMI_BOLD. For example, 550 or 450 gives
-            // REGULAR, 250 gives LIGHT and 900 gives BOLD.
-            val fontWeight = when {
-                weight <= 300 -> FluxFontVariant.LIGHT
-                weight == 500 -> FluxFontVariant.MEDIUM
-                weight == 600 -> FluxFontVariant.SEMI_BOLD
-                weight >= 700 -> FluxFontVariant.BOLD
-                else -> FluxFontVariant.REGULAR
-            }
+            // The variant from the caller wins. The weight of the style is read only without one.
+            val fontWeight = fontVariant
+                ?: fontVariantFor(ta.getInteger(R.styleable.Typography_fontWeight, 400))
             val typeface = fontManager.getTypeface(context, fontWeight)
             // The default of 14 is in pixels, so it is also scaled down. At an sp scale of 2 it
             // becomes 7.
@@ -93,6 +111,22 @@
         }finally {
             // The typed array is recycled on every path, including the rethrow.
             ta.recycle()
+        }
+    }
+
+    /**
+     * Maps the numeric weight of a style to a font variant.
+     *
+     * Only exact 500 and 600 select MEDIUM and SEMI_BOLD. For example, 550 or 450 gives REGULAR,
+     * 250 gives LIGHT and 900 gives BOLD.
+     */
+    private fun fontVariantFor(weight: Int): FluxFontVariant {
+        return when {
+            weight <= 300 -> FluxFontVariant.LIGHT
+            weight == 500 -> FluxFontVariant.MEDIUM
+            weight == 600 -> FluxFontVariant.SEMI_BOLD
+            weight >= 700 -> FluxFontVariant.BOLD
+            else -> FluxFontVariant.REGULAR
         }
     }
 
